On the rewards opt-in user setup step, the name and avatar can end up showing something other than the user's latest action. A typed name only reaches the state once its avatar has been generated, so an earlier keystroke that finishes late can replace a later one. A random name that is still being drawn can also overwrite a name typed in the meantime. The latest typed name should always win and appear at once, and the avatar should always belong to the latest seed. Otherwise people may opt in under a name they did not choose.

The trouble starts in onNameChange. It launches its work through doAsync and calls uiState.update there, with generateAvatar(name) inside the update lambda. The name, the avatar, the seed and the cleared nameError are all written in one copy, so none of them is stored before the avatar exists. A typed character therefore waits for image generation before the state reflects it, and the screen, which collects uiState, keeps seeing the old name until then.

The delay also allows a wrong result. MutableStateFlow.update is a compare-and-set loop: if the state has changed since the lambda read it, the lambda runs again on the new state. That protects the other fields, but it does not order the callers. A slow call that loses the race simply reruns and then writes its own, older name over the newer one.

Suppose name and avatarSeed are both "Blue Fox", and the user types "Blue Foxy" and then "Blue Foxyz". Both coroutines may read "Blue Fox" and start generating. If the second finishes first, the state holds "Blue Foxyz". The first then fails its compare-and-set, reruns, sees that the seed equals the name, generates again for "Blue Foxy" and stores that. The user's last character is gone. How often this happens depends on how generateAvatar is scheduled and how long it takes, which I would still have to check, but nothing in the present lines prevents it.

The cure is to separate the fast part from the slow part. The name, the seed and the cleared nameError need no background work, so onNameChange can write them synchronously in the order the calls arrive. Only the avatar is slow, and it moves to a private function, refreshAvatar, which takes the seed it is generating for. That function stores its result only if avatarSeed still equals that seed. With the same two inputs, the state holds "Blue Foxyz" as name and seed as soon as the second call returns, and any avatar made for "Blue Foxy" is discarded because the seed no longer matches.

I considered keeping a Job for the latest generation and cancelling it on each edit. That would need doAsync to hand back a Job, which I would have to confirm, and cancellation alone would not put the name into the state any sooner. The state already carries avatarSeed, which says exactly which avatar is wanted, so comparing against it needs no new field. refreshAvatar also checks the seed before it starts, so a request that is already out of date costs no generation.

The rule that ties the avatar to the name stays as it is: the seed follows the name only while it equals the old name. If the user has picked a random avatar, the seed normally differs from the name, so onNameChange leaves the seed alone. The following refreshAvatar(name) then finds that the seed is not the typed name and does nothing. If the typed name happens to equal the seed, the avatar is generated again for that same seed, which is harmless.

onRandomAvatar has a related weakness. It calls getRandomName and generateAvatar inside the update lambda, so any state change during that time makes it draw another random name and generate another avatar. I draw the seed once, outside the update, store it, and pass it to refreshAvatar. Two quick presses then settle on whichever seed was stored last, and typing while the picture is being generated no longer restarts the work.

onRandomName needs its own guard, because once getRandomName returns, it calls onNameChange as though the user had just typed. I read the name before the background work begins and apply the random one only if the name is still the same. If the name is "Al" at the press and the user types "Ali" while the draw is pending, the present lines replace "Ali" with the random name, whereas the new check keeps "Ali". One consequence is that two presses before the first draw completes normally yield one new name rather than two in succession, which seems acceptable. If doAsync runs off the main thread, a tiny gap remains between the check and the call, but it no longer spans the whole draw.

One behaviour changes when avatar generation fails. Today a failure also loses the typed name, since both are stored together. Afterwards the name and seed are kept and the previous avatar remains until the next successful generation. I think that is the better outcome, because a failed picture should not swallow text the user entered. It also means the avatar can briefly lag behind the name while generation runs.

Tests should use a generateAvatar whose completion they control. The main case types two names, completes the second generation before the first, and expects the second name with the second avatar. Others should check that the name is in the state before any generation completes, that a name typed during a pending random draw survives, and that a random avatar is still left alone by later typing.

@@ -148,6 +148,21 @@
 
     private fun setCurrentStep(step: UiState.Steps) = uiState.update { it.copy(currentStep = step) }
 
+    /**
+     * Stores the avatar only while its seed is still the current one, so a slow generation cannot
+     * replace the avatar of a newer seed.
+     */
+    private fun refreshAvatar(seed: String) {
+        doAsync({
+            if (uiState.value.avatarSeed == seed) {
+                val newAvatar = generateAvatar(seed)
+                uiState.update {
+                    if (it.avatarSeed == seed) it.copy(avatar = newAvatar) else it
+                }
+            }
+        })
+    }
+
     private fun showDialogScnackbarMessage(stringData: StringData.ResourceString) {
         uiState.update { it.copy(snackbarMessage = stringData) }
         // Cancelling the old timer first means a second message shown one second after the first
@@ -208,46 +223,39 @@
     }
 
     override fun onNameChange(name: String) {
-        doAsync({
-            uiState.update {
-                // The avatar tracks the name only while avatarSeed equals the old name. With seed
-                // "Blue Fox", typing "Blue Foxy" regenerates the avatar and moves the seed. After
-                // onRandomAvatar sets a different seed, typing leaves the avatar alone.
-                val newAvatar =
-                    if (it.avatarSeed == it.name) generateAvatar(name) else it.avatar
-                val newAvatarSeed =
-                    if (it.avatarSeed == it.name) name else it.avatarSeed
-
-                it.copy(
-                    name = name,
-                    avatar = newAvatar,
-                    avatarSeed = newAvatarSeed,
-                    nameError = null
-                )
-            }
-        })
+        // The name is stored at once, so edits keep their order however long an avatar takes.
+        uiState.update {
+            // The avatar tracks the name only while avatarSeed equals the old name. With seed
+            // "Blue Fox", typing "Blue Foxy" regenerates the avatar and moves the seed. After
+            // onRandomAvatar sets a different seed, typing leaves the avatar alone.
+            it.copy(
+                name = name,
+                avatarSeed = if (it.avatarSeed == it.name) name else it.avatarSeed,
+                nameError = null
+            )
+        }
+        refreshAvatar(name)
     }
 
     override fun onRandomAvatar() {
         doAsync({
-            uiState.update {
-                // The random name here only seeds the avatar; the name field is unchanged. That
-                // usually makes the seed differ from the name, which stops later name edits from
-                // replacing this avatar.
-                val newName = getRandomName()
-                val newAvatar = generateAvatar(newName)
-
-                it.copy(
-                    avatar = newAvatar,
-                    avatarSeed = newName
-                )
-            }
+            // The random name here only seeds the avatar; the name field is unchanged. That
+            // usually makes the seed differ from the name, which stops later name edits from
+            // replacing this avatar.
+            val newSeed = getRandomName()
+            uiState.update { it.copy(avatarSeed = newSeed) }
+            refreshAvatar(newSeed)
         })
     }
 
     override fun onRandomName() {
-        doAsync({
-            onNameChange(getRandomName())
+        // A name typed while the random one is being drawn wins over it.
+        val nameBefore = uiState.value.name
+        doAsync({
+            val randomName = getRandomName()
+            if (uiState.value.name == nameBefore) {
+                onNameChange(randomName)
+            }
         })
     }
 
